The assembly directory search can show results that do not belong to the term in the search box. When a search is started while an earlier one is still waiting, whichever answer arrives last fills the list, even if it is the older one. Failure messages from outdated searches also appear. A single Enter key press on a hardware or emulated keyboard can send the same search twice. The loading dialog is shown again for every request and hidden as soon as any one of them answers. Only the newest search should decide what the list shows, and the loading indicator should stay up until every outstanding request has answered.

Today `getHttpData` is stateless. Each call shows the loading dialog, reads the trimmed text from `edtSearchText`, and posts it. Each callback then acts on the screen unconditionally. The success path clears `adapter.mData` and refills it, or switches to `tvShow`. The failure path toasts the server's message. Both paths dismiss the dialog. Nothing ties a response to the search that caused it.

Searches can overlap in several ways. `initView` fires the first request right away. After that, the search icon (through `AssemblyDirectorySearchListener`, which calls `getHttpData` directly) and the keyboard action can both start new ones. The user does not have to wait for an answer before doing so. Responses are not guaranteed to come back in the order they were sent. That is the root of the wrong results: the last response to arrive wins, not the last request sent.

Here is an example under the present lines. The first request goes out with an empty term. The user types "AB" and taps the icon, so a second request goes out. If the "AB" answer comes first with three entries, the list shows those three. When the slower unfiltered answer arrives with, say, ten entries, it clears the adapter and shows all ten, while the box still reads "AB". The loading dialog was also requested twice and dismissed on the first answer. So while the older request is still outstanding, nothing tells the user that more is coming.

The keyboard path has a second way to duplicate a request. `onEditorAction` is called with a `KeyEvent` when the action comes from an Enter key. It is called once for the press and once for the release. The listener does not look at `event`, so both calls pass the empty-term check and both call `getHttpData`. One key stroke therefore produces two identical posts, which then race each other in the way described above. Returning `false` does not prevent the second call. The soft keyboard's action button usually delivers a null event and is not affected.

My fix gives every request a number. I add an int field holding the number of the latest request. `getHttpData` increments it and captures the new value in a final local that the anonymous listener can read. Both callbacks compare the captured value with the field. If they differ, a newer search has been sent since, and the response is dropped without touching the list, `tvShow`, or the toast. With that in place, the example above ends with the three "AB" entries on screen, whatever order the answers take.

I prefer this to refusing new searches while one is pending. Refusing would make a user who corrects a typo wait for, or lose, the search they actually want. It would also need a message for the refusal. Cancelling the older request would be cleaner on the wire. But nothing this screen already calls on `EasyHttp` offers cancellation, and I do not want to depend on calls I cannot confirm. Dropping stale answers on arrival needs nothing beyond what the file already has.

The dialog needs its own bookkeeping. It cannot follow the latest request alone, because the older requests are still outstanding. I keep a second counter of requests sent but not yet answered. `getHttpData` shows the dialog only when that counter is zero, then increments it. So overlapping searches open the dialog once instead of stacking calls to `showLoadingDialog`. A small private helper decrements the counter and dismisses the dialog when it reaches zero. Both callbacks call it first, before the staleness check, because a stale answer must still count as answered. Otherwise the dialog would never close. I keep the decrement from going below zero as a cheap safeguard in case a callback ever fires twice. A call to `dismissLoadingDialog` when nothing is pending behaves as it does today.

In the same example under the new lines: request 1 sets the latest number to 1 and the pending count to 1, and the dialog appears. Request 2 sets the latest number to 2 and the pending count to 2, with no second show. The "AB" answer brings the count to 1 and is applied, and the dialog stays up. The older answer brings the count to 0, closes the dialog, and is discarded because 1 is not 2.

For the key events, the listener returns `true` at once for any non-null event whose action is not `KeyEvent.ACTION_DOWN`. That consumes the release without a second search. A null event, the usual case for the soft keyboard's search button, still falls through to the empty-term check. So does the press itself. The existing `return false` for those cases and its comment stay as they are. The empty-term toast now also appears only once per key stroke.

Some edge cases. The first request from `initView` takes number 1 like any other request. If the user searches before it answers, its answer is ignored, which is the point. A failure of the latest request still toasts and leaves the list as it was. A failure of an older request after a newer one succeeded now stays silent instead of toasting over correct results. The branch for an empty list is unchanged for the latest response. `EasyHttp` callbacks are probably delivered on the main thread, since they already touch views directly, so plain int fields need no synchronization.

Several comments need to change. The file header says `getHttpData` either replaces the adapter's contents or shows the empty-state text. It will now do that only for the latest request. The javadoc on `getHttpData` says both callbacks dismiss the dialog, which will no longer be literally true. The method stays package-private and final with the same name, so the search listener's call is unchanged.

A test should cover three things. First, send two requests and answer them in reverse order, then check that the adapter holds the second term's data and the dialog is dismissed exactly once, after the last answer. Second, check that a stale failure produces no toast. Third, check that feeding the editor listener a press and a release event for Enter results in exactly one post.

@@ -3,8 +3,9 @@
  * search term. initView wires the RecyclerView to an adapter and sends the first request with
  * whatever the search box holds. Later requests come from the search icon, through
  * AssemblyDirectorySearchListener, or from the keyboard action, and both of those refuse an empty
- * term. getHttpData is the only path to the server in this screen; it either replaces the
- * adapter's contents or shows the empty-state text.
+ * term. getHttpData is the only path to the server in this screen; for the latest request it
+ * either replaces the adapter's contents or shows the empty-state text, and answers to older
+ * requests that arrive afterwards are dropped.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -60,6 +61,18 @@
      */
     private AssemblyDirectoryAdapter adapter;
 
+    /**
+     * Number given to the latest request sent by getHttpData; a response carrying any other
+     * number belongs to an older search and is not shown.
+     */
+    private int latestRequestId;
+
+    /**
+     * Requests sent but not yet answered. The loading dialog is shown when this leaves zero and
+     * dismissed when it returns to zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,11 @@
         edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reports both its press and its release here; only the press
+                // searches, so one key stroke sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // An empty or whitespace-only term shows a prompt instead of searching.
                 if (TextUtils.isEmpty(edtSearchText.getText().toString().trim())) {
                     ToastUtil.showToastDefault(mContext, "请输入搜索内容");
@@ -95,17 +113,29 @@
     }
 
     /**
-     * Posts the trimmed search text as the assembly parameter and shows a loading dialog that both
-     * callbacks dismiss. It is package-private so the search listener can call it.
+     * Posts the trimmed search text as the assembly parameter. Every call gets a new request
+     * number, and only the response to the latest call changes the list or shows a failure
+     * message, so an older search that answers late cannot replace newer results. The loading
+     * dialog stays up until every request sent has been answered. It is package-private so the
+     * search listener can call it.
      */
     final void getHttpData() {
         Map<String, String> map = new HashMap<>();
-        LoadingDialog.showLoadingDialog(mContext);
+        final int requestId = ++latestRequestId;
+        if (pendingRequests == 0) {
+            LoadingDialog.showLoadingDialog(mContext);
+        }
+        pendingRequests++;
         map.put("assembly", edtSearchText.getText().toString().trim());
         EasyHttp.doPost(mContext, ServerURL.GET_ASSEMBLY_LIST, map, null, AssemblyDirecoryVo.class,
                 true, new EasyHttp.OnEasyHttpDoneListener<List<AssemblyDirecoryVo>>() {
                     @Override
                     public void onEasyHttpSuccess(ResultBean<List<AssemblyDirecoryVo>> resultBean) {
+                        finishRequest();
+                        // An answer to an older search is dropped; a newer request is on its way.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A non-empty list replaces the shown items. An empty one hides the list
                         // and shows tvShow, leaving the old items in the adapter but out of view.
                         if (resultBean.data.size() > 0) {
@@ -118,15 +148,30 @@
                             tvShow.setVisibility(View.VISIBLE);
                             reAssemblyDirectory.setVisibility(View.GONE);
                         }
-                        LoadingDialog.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onEasyHttpFailure(int errorCode, String message) {
-                        LoadingDialog.dismissLoadingDialog();
+                        finishRequest();
+                        // A failure of an older search says nothing about the current term.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The list is left as it was; only the server's message is shown.
                         ToastUtil.showToastDefault(mContext, message);
                     }
                 });
     }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismissLoadingDialog();
+        }
+    }
 }
